Moving between sections with the bottom bar makes the Back button tedious. Every tap adds another screen to the history, even when that section is already open, so Back replays every earlier tap before it reaches home. The toolbar's profile item likewise opens a second profile on top of the first.

After a bottom-bar tap, Back should go straight to the home screen, and tapping Home should never leave two home screens in the history. Screens opened above home are dropped when another section is chosen. Tapping the profile item while the profile is open should do nothing.

The bottom bar's selection listener answers each tap with a plain `navController.navigate(...)` call that takes a destination id and, for home, a bundle. No `NavOptions` are passed, so the NavController does what it does by default and pushes a new back stack entry on top of whatever is there. Nothing in the listener removes the section the user is leaving.

That default suits a drill-down, where the user goes from a list to a detail and wants to retrace the step. A bottom bar switches between sibling sections, and the order in which someone visited them is rarely worth replaying. The listener treats a sideways move as a step deeper, and that is the cause of the long Back trail.

Take a user on `homeFragment` with only that entry on the stack, who taps search, then favorite, then search again. Under the present lines the stack becomes `homeFragment`, `navigation_bottom_search`, `navigation_bottom_favorite`, `navigation_bottom_search`. Three Back presses are needed to reach home, and the first two land on sections the user has already left. With the new lines the stack after the same taps is `homeFragment`, `navigation_bottom_search`, and one Back press reaches home.

Home has its own version of the problem. With a user whose `userType` is "N", tapping the home item while home is showing pushes a second `homeFragment` with `User_Type` set to "N", so Back leads from home to home. With the new lines the stack holds one `homeFragment`, still carrying `User_Type` "N" from the latest tap. The bundle is built exactly as before, including the null value when there is no user.

I put the rule in one private function, `navigateToTab`, which builds the options and calls `navigate` with them. It pops up to `homeFragment` without including it, and it sets launch-single-top. The pop clears everything above home before the chosen section is pushed. Single-top covers the case where the pop leaves home on top and home is also the target, because the top entry is then replaced instead of being duplicated.

I pop to `R.id.homeFragment` and not to the graph's start destination. The listener already treats home as the fallback for any item it does not list, so home is the natural base of the bar. The start destination is set in the navigation graph, and I would have to check that it is the same screen before relying on it. If `homeFragment` is not on the stack at the moment of a tap, the NavController ignores the pop request and simply navigates, which is close to what happens today. In that situation different sections can still stack up, but the same section cannot be pushed directly on top of itself.

Another option is to save and restore a separate stack for each section, as newer Navigation versions allow. I decide against it for two reasons. It depends on the library version in use, which I would have to confirm first. Restoring a saved home entry could also bring back its old arguments in place of the `User_Type` bundle that the listener builds on each tap. The need here is a short and predictable Back path, and the pop gives that with less machinery.

Once every section goes through the same function, the seven branches that differ only in their id become repetition. Each listed item id is also its destination id, as the comment above the listener says, so I can group the ids in one `when` branch and pass `item.itemId`. The `else` branch stays separate because it carries the bundle. The listed sections still receive no arguments, since `args` defaults to null.

The cost is that leaving a section now discards it. If someone has half-finished `postTestFragment` and taps search, Back no longer returns to that screen, whereas today its entry would still be lower in the stack. I accept this because it follows directly from Back going home, but it is a visible difference and the task should say so. Tapping the section that is already open still produces a fresh instance, as it does today, only without the old one beneath it.

The toolbar's profile item needs a different treatment. It is not part of the bottom bar, and a user who opens the profile from some section should return to that section with Back, so popping to home would be wrong there. Only the repeated tap is a problem, because it pushes `userProfileFragment` over itself. I compare `navController.currentDestination?.id` with that id and navigate only when they differ. I prefer this to single-top for the profile, because single-top would replace the open instance and could lose anything typed into it.

Nothing public changes. `navigateToTab` is private, and the listener still returns true, so the bar goes on marking the tapped item as selected. Lesson code casts its activity to `MainActivity` only to set `requestedOrientation`, which this leaves alone. The comments on the listener and the toolbar have to follow the new behaviour, and the summary at the top of the source should mention what bottom-bar taps do to the history. What I would still check by hand is that the bar highlights home after Back, which probably comes from the earlier `setupWithNavController` wiring.

A test with a `TestNavHostController`, or an instrumented run, should pin down the stack and not just the visible screen. After search, favorite and search, the previous entry must be `homeFragment`, and one pop must reach it. After two home taps there must be a single home entry whose `User_Type` matches the user. After opening the profile from favorite and tapping the profile item again, one pop must return to favorite.

@@ -3,7 +3,8 @@
  * the saved font to two view models, subscribes to push topics and sets the theme by user type,
  * then inflates the layout and ties the toolbar and bottom bar to one NavController. A destination
  * listener sets the bar title and which bars show on each screen. Menu taps become navigation
- * calls or a confirm dialog that opens an outside chat link. A notification target kept as
+ * calls or a confirm dialog that opens an outside chat link. A bottom-bar tap also clears the
+ * screens above homeFragment, so Back from a section leads home. A notification target kept as
  * "pageName,slug" becomes a jump to a post or to the decision-making screen.
  */
 package com.jalvovel.milady.entry.main
@@ -22,6 +23,7 @@
 import androidx.core.os.bundleOf
 import androidx.multidex.MultiDex
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
@@ -211,34 +213,23 @@
 
         // This replaces the selection listener that setupWithNavController installed above, so
         // every bottom-bar tap navigates here. Each listed item id is also its destination id, and
-        // any other item opens homeFragment with the user type as the User_Type argument.
+        // any other item opens homeFragment with the user type as the User_Type argument. All of
+        // them go through navigateToTab, so taps do not pile up on the back stack.
         navView.setOnItemSelectedListener { item ->
             when (item.itemId) {
-                R.id.certificateFragment -> {
-                    navController.navigate(R.id.certificateFragment)
-                }
-                R.id.lectureFragment ->{
-                    navController.navigate(R.id.lectureFragment)
-                }
-                R.id.postTestFragment ->{
-                    navController.navigate(R.id.postTestFragment)
-                }
-                R.id.navigation_bottom_search -> {
-                    navController.navigate(R.id.navigation_bottom_search)
-                }
-                R.id.navigation_bottom_favorite -> {
-                    navController.navigate(R.id.navigation_bottom_favorite)
-                }
-                R.id.navigation_bottom_notifications -> {
-                    navController.navigate(R.id.navigation_bottom_notifications)
-                }
+                R.id.certificateFragment,
+                R.id.lectureFragment,
+                R.id.postTestFragment,
+                R.id.navigation_bottom_search,
+                R.id.navigation_bottom_favorite,
+                R.id.navigation_bottom_notifications,
                 R.id.navigation_bottom_settings -> {
-                    navController.navigate(R.id.navigation_bottom_settings)
+                    navigateToTab(item.itemId)
                 }
                 else -> {
                     // If there is no user, User_Type is put in the bundle as null.
                     val bundle = bundleOf("User_Type" to user?.userType)
-                    navController.navigate(R.id.homeFragment, bundle)
+                    navigateToTab(R.id.homeFragment, bundle)
                 }
             }
 
@@ -247,7 +238,7 @@
         }
 
         // Only the messenger item asks for confirmation. Any other toolbar menu item opens the
-        // user profile.
+        // user profile, unless the profile is already the current screen.
         binding.toolbarMain.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
                 R.id.menuMessenger -> {
@@ -288,11 +279,29 @@
                         .show()
                 }
                 else -> {
-                    navController.navigate(R.id.userProfileFragment)
+                    // The profile keeps the screen below it, so Back returns there. Only a repeated
+                    // tap is ignored, which also leaves the open profile untouched.
+                    if (navController.currentDestination?.id != R.id.userProfileFragment) {
+                        navController.navigate(R.id.userProfileFragment)
+                    }
                 }
             }
             true
         }
+    }
+
+    /**
+     * Opens a bottom-bar destination directly above homeFragment. Everything above homeFragment is
+     * popped first, so Back from any section leads home. Single-top matters when homeFragment is
+     * itself the target: the entry on top is replaced with the new arguments, not duplicated. If
+     * homeFragment is not on the back stack, nothing is popped and the destination still opens.
+     */
+    private fun navigateToTab(destinationId: Int, args: Bundle? = null) {
+        val options = NavOptions.Builder()
+            .setLaunchSingleTop(true)
+            .setPopUpTo(R.id.homeFragment, false)
+            .build()
+        navController.navigate(destinationId, args, options)
     }
 
     /**
